The archive test covers only the happy paths of the patient picker. It never checks what happens when a typed search matches nobody, or when the doctor opens the voice recognizer and then backs out of it. Both are ordinary things to do on the exams screen, and a regression there would leave the picker showing a stale or empty list with nothing to catch it. I want those two outcomes pinned by their own cases. The shared setup of a signed-in doctor with three saved exams should stay written once, so every case starts from the same archive.

Today one test method does all the work. It signs in a doctor, saves three exams for Mario Bianchi (3 and 0 days ago) and Luca Neri (1 day ago), and switches the bottom bar to the exams tab. It then checks the newest-first order, narrows by a calendar tap, searches "neri " by text, closes the search, searches by voice, and opens the first exam. Every check in it holds only on a successful path. The search always finds someone, and the recognizer always answers RESULT_OK with two alternatives.

That leaves two gaps that belong to this screen. The first is a search with no match. The patient list should then be empty, and closing the search should bring both patients back. Nothing pins the empty state today. A filter that falls back to "show everyone" when nothing matches would pass every current assertion. The second gap is a cancelled recognizer. The screen receives a result with no EXTRA_RESULTS. The search field should stay empty, the full patient list should still be reachable, and the exams list should not be filtered. A handler that reads the extras without checking the result code would break exactly here, and the current test never goes down that road.

I could append both scenarios to the end of the existing method. That would make one long method longer still. It would also make each new check depend on the state the earlier steps leave behind, such as a patient already picked or a search already closed. A failure would then be hard to read. Separate test methods are cleaner, because each starts from the same fresh archive. The AppHost rule rebuilds the app for each test, so the setup has to run again in every method. Copying the signed-in doctor, the two patients, the three exams and the tab switch into each method would be worse than moving them into one setup helper.

So I pull the setup into a private openArchive() method. It stores main, exams and today in fields. The original method keeps its names, since main, exams and today.getUuid() now resolve to the fields, and its assertions stay exactly where they are. The comment explaining why the exams are saved out of date order moves with the setup. I reword it to say that the first case's order check rests on the archive's sorting.

Opening the picker's search happens in both new cases. It means a tap on patient_picker_button and a tap on patient_filter_search_view, then fetching the search view's first child, whose children hold the close button at 0, the text field at 2 and the microphone at 3. I give that its own helper, openPatientSearch(). In the original method I leave these steps inline, and deliberately so. There the check that opening the picker drops the day filter sits between the picker tap and the search tap. Folding it into the helper would move that assertion after the search view is opened, and that changes what the check proves.

Starting the voice search is different. The drain of queued starts, the microphone tap, reading the next started activity and asserting its action is ACTION_RECOGNIZE_SPEECH form one self-contained unit. I move that whole unit into startVoiceSearch(searchRow), which returns the request intent. The original method calls it in place of the inline lines, so the action check still runs at the same point. The drain comment moves along, including the remark about the Bluetooth request the main screen starts on its own. Both voice-related paths need the drain. Without it, getNextStartedActivity would hand back that earlier request instead of the recognizer.

For the no-match case I type "Verdi". Neither "Mario Bianchi" nor "Luca Neri" contains it in any casing, so a correct filter shows zero rows. I check that with assertEquals(0, names(patients).size()), in the same size-based style the method already uses for "3" and "2". Then a tap on the close button, child 0, should restore both patients, so names(patients).size() is 2 again. That mirrors the existing step after the Luca search and proves that an empty result does not stick. I do not assert anything about the exams list in this case. The existing flow only checks exams after a patient is tapped, so I have no ground for saying what a bare search does to it.

For the cancelled voice case I call receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. A real recognizer that is backed out of delivers no results list. An empty intent models that without making the test depend on how the screen treats a null data argument. Afterwards the field text should be "", because nothing was recognised. Running the search from the keyboard on the empty query should then list both patients, 2. The exams list should still show all three exams, the same 3 the original method sees right after opening the picker.

Concrete comparison: under the present code neither input is exercised. The "Verdi" search and the cancelled recognizer can return anything, and the suite stays green. Under the new cases, "Verdi" must give 0 patient rows and then 2 after closing. The cancelled result must leave "" in the field, 2 patients after searching, and 3 exams. The existing flow is unchanged. It still expects the order Mario, Luca, Mario, then Mario after the calendar tap, 3 after opening the picker, Luca for "neri ", 2 after closing, Mario for the voice result ["Mario", "Maria"], and the two Mario exams, with row 0 opening today's exam UUID.

One edge I considered is whether the microphone can be tapped before any query is typed. In the original flow it is tapped right after the search is closed, which is also an empty-query state. SearchView shows the voice button for an empty query when voice search is enabled, and performClick reaches the listener either way. So starting the recognizer straight after openPatientSearch() is the same situation the original already relies on.

The fields need no reset between tests. JUnit creates a new instance of the test class for every method, and openArchive() assigns all three fields before anything reads them. The helpers read main directly and do not take it as a parameter, which keeps the call sites as short as the inline code they replace.

Finally, the header comment describes only the single long walk through the screen. I extend it with one sentence about the two shorter cases, so the file's opening description stays true. No imports change, since EditorInfo, RecognizerIntent, ViewGroup, EditText and Intent are already imported and used.

@@ -3,7 +3,9 @@
  * newest first. The list is narrowed to one day by a tap on the calendar, then to one patient
  * picked from a searchable list, first by typed text and then by the speech recognizer's result. A
  * tap on an exam finally starts the result screen for it. tapToday computes where today's cell
- * lies in the calendar view so the tap can be sent as raw motion events.
+ * lies in the calendar view so the tap can be sent as raw motion events. Two shorter cases check
+ * that a search matching nobody lists no patient, and that a voice search the doctor backs out of
+ * leaves the search field empty and both lists unfiltered.
  */
 package com.obvarex.dheart.activities.Exams;
 
@@ -46,6 +48,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private Activity main;
+    private RecyclerView exams;
+    private Exam today;
+
     /** A tap on today in the month the calendar shows (weeks start on Monday, under the day names' row). */
     private static void tapToday(CompactCalendarView calendar) {
         Calendar today = Calendar.getInstance();
@@ -65,18 +71,47 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theArchiveListsFiltersAndOpensExams() throws Exception {
-        Activity main = host.signedInDoctor("anna@example.com");
+    /** Signs a doctor in, saves three exams of two patients and shows the exams tab, as every case starts. */
+    private void openArchive() throws Exception {
+        main = host.signedInDoctor("anna@example.com");
         Patient mario = SavedExams.patient("Mario", "Bianchi"), luca = SavedExams.patient("Luca", "Neri");
-        // The exams are saved 3, 0 and 1 days ago, out of date order, so the list order checked
-        // below comes from the archive's sorting, not from insertion.
+        // The exams are saved 3, 0 and 1 days ago, out of date order, so the list order the first
+        // case checks comes from the archive's sorting, not from insertion.
         SavedExams.exam(mario, 3);
-        Exam today = SavedExams.exam(mario, 0);
+        today = SavedExams.exam(mario, 0);
         SavedExams.exam(luca, 1);
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_exams);
         settle();
-        RecyclerView exams = main.findViewById(R.id.exams_list);
+        exams = main.findViewById(R.id.exams_list);
+    }
+
+    /**
+     * Opens the patient picker and its search. Returns the search view's first child, whose
+     * children hold the close button (0), the text field (2) and the microphone (3).
+     */
+    private ViewGroup openPatientSearch() {
+        main.findViewById(R.id.patient_picker_button).performClick();
+        ViewGroup searchRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.patient_filter_search_view)).getChildAt(0);
+        main.findViewById(R.id.patient_filter_search_view).performClick();
+        return searchRow;
+    }
+
+    /** A tap on the search's microphone; returns the recognizer request it starts. */
+    private Intent startVoiceSearch(ViewGroup searchRow) {
+        // getNextStartedActivity removes each queued start, so after the drain the next start read
+        // is the voice request alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own (the Bluetooth request) is not this job's
+        }
+        searchRow.getChildAt(3).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        return voice;
+    }
+
+    @Test
+    public void theArchiveListsFiltersAndOpensExams() throws Exception {
+        openArchive();
         assertEquals(Arrays.asList("Mario Bianchi", "Luca Neri", "Mario Bianchi"), names(exams));
 
         // a day picked on the calendar
@@ -105,14 +140,7 @@
 
         searchRow.getChildAt(0).performClick(); // the search closed: all patients again
         assertEquals(2, names(patients).size());
-        // getNextStartedActivity removes each queued start, so after the drain the next start read
-        // is the voice request alone.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own (the Bluetooth request) is not this job's
-        }
-        searchRow.getChildAt(3).performClick();
-        Intent voice = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent voice = startVoiceSearch(searchRow);
         // The recognizer's alternatives come back as the EXTRA_RESULTS list, and the search is
         // then run as it is from the keyboard.
         shadowOf(main).receiveResult(voice, Activity.RESULT_OK, new Intent()
@@ -129,4 +157,35 @@
         assertEquals(ECGResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(today.getUuid(), open.getStringExtra(ECGResultActivity.INTENT_FOR_ARCHIVE));
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyListsNoPatient() throws Exception {
+        openArchive();
+        ViewGroup searchRow = openPatientSearch();
+        EditText search = (EditText) searchRow.getChildAt(2);
+        RecyclerView patients = main.findViewById(R.id.patient_filter_list);
+        // Neither saved name contains this text in any casing, so the list must be empty rather
+        // than fall back to everyone.
+        search.setText("Verdi");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, names(patients).size());
+        searchRow.getChildAt(0).performClick(); // the search closed: the empty result does not stick
+        assertEquals(2, names(patients).size());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsEveryPatient() throws Exception {
+        openArchive();
+        ViewGroup searchRow = openPatientSearch();
+        EditText search = (EditText) searchRow.getChildAt(2);
+        RecyclerView patients = main.findViewById(R.id.patient_filter_list);
+        Intent voice = startVoiceSearch(searchRow);
+        // Backing out of the recognizer returns no EXTRA_RESULTS, so nothing may land in the field.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", search.getText().toString());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, names(patients).size());
+        // No patient was picked, so the exams list still shows all three exams.
+        assertEquals(3, names(exams).size());
+    }
 }
